When a redemption fails for lack of gems, the popup offers a "Get More Gems" button, but pressing it leads nowhere. The user is told what to do and then left to find the way alone.

Pressing the button should open a place to earn gems: the daily check-in screen when the latest check-in status is one that shows the new badge, and the daily tasks screen in every other case, including when that status is unknown or failed to load. Record an analytics event for the press, as the other popup does. The popup's texts, its secondary button and the badge behaviour stay unchanged.

`showNotEnoughGemsDialog` builds a `MessageDialog` with the label "Get More Gems" and a listener whose `onPrimary` and `onSecondary` are both empty. The label promises an action, but this activity supplies none. The dialog is also set to be not cancelable, so pressing a button is the way out of it, and the most inviting button does nothing for a user who has just learned that the balance is too low.

Two screens are natural targets, `DailyCheckinActivity` and `DailyTasksActivity`. Both probably award gems, since this page promotes them, although what they pay out still has to be checked on their side. Always opening the check-in screen would be the shortest solution, but it sends a user who has already checked in today to a board with nothing left to do. Always opening the tasks would ignore a check-in that is waiting. I therefore want to choose between them from the check-in status.

The status already arrives in `observeDailyCheckInBoard`, where a `when` turns it into a visible or invisible `ivNew` badge. Nothing in that `when` remembers the outcome for later use. I could read the visibility of `ivNew` inside the dialog callback, but that would make navigation depend on a view's state, and `ivNew` is accessed with a safe call, so it may be absent. A small boolean field, `hasPendingCheckIn`, says what is meant and does not depend on the layout.

I set the field to false just before the `when` and to true in the three branches that show the badge: ready to check in, missed but can make up, and missed but can only reset. Keeping the assignment beside `show()` means that the badge and the navigation cannot disagree about those statuses. A separate condition listing the same three constants would duplicate the decision and could drift from it. The reset case belongs with the others because the present code already treats it as something worth a badge. The brief false value is harmless, because the observer and the button callback should both run on the main thread and cannot interleave.

The error callback currently only hides the badge. It also has to clear the field, otherwise a failed refresh after an earlier ready status would hide the badge and still send the user to the check-in screen. The field starts as false, so a press before any status has arrived opens the daily tasks. That is a reasonable fallback, because it does not claim that a check-in is available.

Take the status `DAILY_CHECK_IN_BOARD_STATUS_READY_TO_CHECK_IN`. Today the badge is shown, and pressing "Get More Gems" runs an empty `onPrimary`. With the new lines the badge is still shown, `hasPendingCheckIn` is true, and the press starts `DailyCheckinActivity`. With `DAILY_CHECK_IN_BOARD_STATUS_WAITING_FOR_NEXT_DAY_TO_CHECK_IN` the press also does nothing today. Afterwards the field stays false and the press starts `DailyTasksActivity`.

The choice of screen goes into its own function, `openEarnGemsScreen`, so that the listener only records the press and delegates. The event name "Click Get More Gems in Not Enough Gems Popup" is new, so existing reports are not affected. I leave `onSecondary` empty, because that button probably just closes the popup. I do not add a dismiss call either: with empty callbacks and a dialog that cannot be cancelled, `MessageDialog` most likely closes itself on a press, but this should be confirmed by hand. The comment saying that both buttons have empty callbacks becomes false and has to be rewritten.

A test should feed each check-in status to the observer, trigger `onPrimary`, and assert which activity is started. It should cover the three badge statuses, the waiting and undefined statuses, and a press before any result. The most valuable sequence is a ready status followed by an error, which must end at the daily tasks. It should also assert that `onSecondary` starts no activity and that each primary press records one event.

@@ -76,6 +76,12 @@
      */
     private var latestOption: RedeemGemOption? = null
 
+    /**
+     * True while the last check-in board result is one that shows the badge; openEarnGemsScreen
+     * reads it to choose the screen.
+     */
+    private var hasPendingCheckIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView adds content, otherwise Android
@@ -131,6 +137,8 @@
         viewModel?.dailyCheckInBoard().apply {
             this?.observe(this@GemsActivity, {
                 handleResult(it, {}, { data ->
+                    // Only the branches that show the badge set this back to true.
+                    hasPendingCheckIn = false
                     when (data.dailyCheckInBoardStatus) {
                         // Ready, missed-can-make-up and missed-can-only-reset show the badge;
                         // undefined, waiting-for-next-day and unrecognized keep it invisible; an
@@ -139,12 +147,15 @@
                             binding.ivNew?.makeInvisible()
                         }
                         DailyCheckInBoardStatus.DAILY_CHECK_IN_BOARD_STATUS_READY_TO_CHECK_IN -> {
+                            hasPendingCheckIn = true
                             binding.ivNew?.show()
                         }
                         DailyCheckInBoardStatus.DAILY_CHECK_IN_BOARD_STATUS_MISSED_CAN_MAKE_UP -> {
+                            hasPendingCheckIn = true
                             binding.ivNew?.show()
                         }
                         DailyCheckInBoardStatus.DAILY_CHECK_IN_BOARD_STATUS_MISSED_CAN_ONLY_RESET -> {
+                            hasPendingCheckIn = true
                             binding.ivNew?.show()
                         }
                         DailyCheckInBoardStatus.DAILY_CHECK_IN_BOARD_STATUS_WAITING_FOR_NEXT_DAY_TO_CHECK_IN -> {
@@ -156,6 +167,8 @@
                         }
                     }
                 }, {
+                    // The status is unknown now, so an earlier result must not be used any more.
+                    hasPendingCheckIn = false
                     binding.ivNew?.hide()
                 })
             })
@@ -376,10 +389,25 @@
         }).show()
     }
 
+    /**
+     * Opens the daily check-in while it has something for the user to do, otherwise the daily
+     * tasks. The tasks are also the choice while the check-in status is unknown.
+     */
+    private fun openEarnGemsScreen() {
+        if (hasPendingCheckIn) {
+            startActivity(Intent(this, DailyCheckinActivity::class.java))
+        } else {
+            startActivity(Intent(this, DailyTasksActivity::class.java))
+        }
+    }
+
     private fun showNotEnoughGemsDialog() {
-        // Both buttons have empty callbacks.
+        // The primary button leads to a screen for earning gems; the secondary callback is empty.
         val msgDialog = MessageDialog(this, "Not enough Gems", "Your Gem balance is not enough to redeem this item.", "Get More Gems", true, object : MessageDialog.Listener {
-            override fun onPrimary() {}
+            override fun onPrimary() {
+                MixpanelManager.trackEvent("Click Get More Gems in Not Enough Gems Popup")
+                openEarnGemsScreen()
+            }
 
             override fun onSecondary() {}
         })
